The table configuration dialog fills its controls from the Sketcher preferences when it opens. After that, the only way back to those defaults is to remember them and re-enter each one by hand, or to cancel and start the table creation again. Once orientation, rows, columns and selection type have been changed, a user needs a single action in the dialog that puts all four back to their initial values and leaves the dialog open. The existing OK and Cancel buttons must stay where they are.

Today the dialog has one place where it works out its starting state: setDefaultValues. It reads the orientation, column count and row count from SketcherPreferences, writes each into its public field and its control, and sets the selection type to NONE. createDialogArea calls it once, right after the widgets exist. After that the controls only follow the user. Each listener copies the new selection into orientation, columns, rows or selectionType, and nothing ever rereads the preferences.

That gap is the weakness. Suppose the preferences give 5 columns and 20 rows. If the user tries 7 columns and 3 rows and then wants the preferred layout back, nothing in the dialog offers it. They have to recall 5 and 20, type them in, pick the orientation again, and set the selection combo back to NONE. Preference pages in Eclipse solve the same problem with a Restore Defaults button. A button like that beside OK and Cancel is what a user of this dialog would expect.

The work is almost entirely in setDefaultValues already, because it assigns both the fields and the widgets. So the new button only has to call it again. I want to reuse it as it stands, not write a second reset path. Two copies of the defaults would drift apart, for example if the selection type ever comes from preferences too. Calling the same method means "restore" always means exactly what the dialog shows on opening, and it rereads the preferences each time. If they change while the dialog is open, the button picks up the current values.

JFace gives the hooks for this. I override createButtonsForButtonBar: it calls super first, which creates OK and Cancel, and then calls createButton with a new id. Creating the button last matters. The tests locate the OK button as the first Button in the shell, and appending keeps OK at index 0 and Cancel at index 1. createButton also widens the button bar's grid and sets the layout data, so no layout code is needed. For the label I use JFaceResources.getString("defaults"), the same translated "Restore Defaults" text the preference pages use. That avoids a new key in the Messages bundle, which lives in another file. The id is IDialogConstants.CLIENT_ID + 1, the range JFace reserves for dialog-specific buttons, kept in a private constant so both hooks share it.

The other hook is buttonPressed. The standard Dialog routes OK and Cancel through it to okPressed and cancelPressed, which close the shell. For the new id I call setDefaultValues and return without calling super, so the dialog stays open. Every other id still goes to super.buttonPressed, so OK and Cancel behave exactly as before. I considered a plain SelectionAdapter on the new Button instead. But buttonPressed is the channel JFace already uses for its own buttons, and it keeps the id check in one place.

The listeners need a check, because a reset must leave the public fields consistent with the controls. setDefaultValues assigns orientation, columns, rows and selectionType directly before it touches each widget, so the fields are right whether or not a widget fires an event. setText on a read-only Combo does not fire the selection listeners, so no listener can overwrite the orientation or selection type. Spinner.setSelection may fire the modify listeners. They would only copy back the value just set, so nothing harmful happens. The fields the caller reads after OK therefore match what the restored controls show.

Some things stay as they are. When the dialog opens, setDefaultValues still runs at the end of createDialogArea and the controls look the same. The public fields keep their names and meanings. TableEditHelper still reads orientation, columns, rows and selectionType after the dialog closes. create still sets the minimum size after super.create. By then the button bar holds three buttons, so the minimum width grows a little to fit the new one, which is the intent.

A worked case: preferences give VERTICAL, 5 columns and 20 rows. The user switches to 7 columns and 3 rows. Under the present code the fields read 7 and 3 and can only change by further manual edits. With the new button, pressing it leaves the dialog open, the spinners show 5 and 20, the orientation combo shows VERTICAL, the selection combo shows NONE's literal, and the fields hold VERTICAL, 5, 20 and NONE. Pressing OK afterwards hands those values to the caller. Pressing the button before changing anything changes nothing visible, since it reapplies the same values.

The comments have to stay true. The file's header says every control is filled with defaults on creation and that listeners keep the fields current. I extend it with a sentence on the restore button. setDefaultValues gains a short Javadoc noting it now runs both on creation and on demand, which is why it sets fields and widgets together. New imports for IDialogConstants and JFaceResources go next to the existing JFace dialog import.

A test should open the dialog and change the columns and rows spinners. It then finds the third Button in the shell and selects it, and asserts the shell is still open. It also asserts that columns and rows are back at the preference values, 5 and 20 in the existing fixture, and that orientation is VERTICAL again. A second check should confirm that the first Button is still OK, so the existing ok lookup keeps working.

@@ -3,7 +3,9 @@
  * selection type. createDialogArea lays out label and control pairs in a two-column grid, then
  * fills every control with defaults: orientation, columns and rows come from the Sketcher
  * preferences and the selection type starts at NONE. Listeners on the combos and spinners copy
- * each change into the public fields, which the caller reads after the dialog closes.
+ * each change into the public fields, which the caller reads after the dialog closes. A Restore
+ * Defaults button, placed after OK and Cancel, puts those same defaults back into the controls and
+ * fields without closing the dialog.
  */
 package es.cv.gvcase.mdt.sketcher.diagram.window.dialogs;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -44,6 +48,12 @@
 	public int columns;
 	public TableSelectionType selectionType;
 
+	/**
+	 * Id of the button that puts the default values back into the controls. Ids from CLIENT_ID on
+	 * are left free by JFace for dialog-specific buttons.
+	 */
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private Combo orientationCombo;
 
 	private Spinner columnsSpinner;
@@ -66,6 +76,30 @@
 	@Override
 	protected int getShellStyle() {
 		return super.getShellStyle() | SWT.RESIZE;
+	}
+
+	/**
+	 * Adds the Restore Defaults button after the standard OK and Cancel buttons, so those keep
+	 * their positions in the button bar.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		createButton(parent, RESTORE_DEFAULTS_ID,
+				JFaceResources.getString("defaults"), false);
+	}
+
+	/**
+	 * The Restore Defaults button refills the controls and fields and leaves the dialog open; every
+	 * other button keeps the standard behaviour.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_DEFAULTS_ID) {
+			setDefaultValues();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	@Override
@@ -190,6 +224,11 @@
 		return items;
 	}
 
+	/**
+	 * Writes the default values into both the public fields and the controls. Runs once when the
+	 * dialog area is built and again each time Restore Defaults is pressed, rereading the
+	 * preferences each time.
+	 */
 	private void setDefaultValues() {
 		orientation = Orientation.get(SketcherPreferences
 				.getPreferenceInt("TableOrientation"));
